The file preview page reads the item's name only once, when its view is built. If the item is renamed while the page is in the background, for example while the file is open in another app, the user comes back to the old title. If the extension changed too, the old icon stays as well.

The page should show the item's current name and the matching icon whenever the user returns to it. If the item no longer exists by then, it should keep the last name it showed rather than fail. The first display must look the same as now.

Today onCreateView does all the work for the header. It finds txtTitle as a local variable, looks the item up with getItemByKey, takes its name, derives the extension, asks the customization for an icon and sets both on the text view. Once the method returns, nothing in it keeps a handle on the text view or the name, so what the user sees is a snapshot from the moment the view was built.

That snapshot outlives its truth easily, because this page exists to send the user elsewhere. The file is handed to an app that views its type, and when the user comes back Android normally resumes the existing fragment without building its view again. onCreateView does not run, so a name changed in the meantime never reaches the title. The base class may have some refresh of its own, which still has to be checked, but it could not reach a local variable in this method.

Take an item named notes.txt when the page is built. The title reads notes.txt and the icon is the one for its extension. The user leaves, the item becomes notes.pdf, and the user returns. Under the present lines the title is still notes.txt with the old icon. Under the new lines the resume step reads notes.pdf, finds that it differs from the text on display, and sets the new title together with the icon looked up for the new extension. If the name is still notes.txt, the comparison matches and the view is left alone.

The fix is to separate reading the name from showing it, and to let both the first build and each resume use the same two steps. Title and icon have to travel together, since the icon is derived from the name; refreshing only the text would leave a PDF title beside a text icon. So showItemName takes the name and does the extension, icon and text view work exactly as before, while readItemName holds the lookup. The text view becomes a field so that the resume step can reach it.

I considered moving the whole binding out of onCreateView and into onResume, which would avoid the second read the first time the page appears. I prefer to keep the first binding where it is. If the fragment sits in a pager, which is probable for item pages, a neighbouring page can have its view built without being resumed yet, and it would slide in with an empty title. The price is an extra lookup on the first resume, and I accept that for a header that is never blank. onStart is another candidate hook, but it does not run when something merely pauses the activity without covering it, whereas onResume handles both cases.

Resuming brings a case that creation hardly meets: the item may have been deleted while the page was away. Passing a missing item on to getName could well throw, and that would turn a stale title into a crash on return. So onResume first checks whether the lookup gives null and, if it does, leaves the last title and icon in place. That is the mildest outcome, and closing the page is a decision for whoever hosts it. I still have to check that getItemByKey signals a missing item with null rather than some other way. The check costs a second lookup per resume, probably a cheap one for a single key.

The field needs some care with the view's lifetime. A fragment can outlive its view, for example on the back stack, and holding the text view would keep a dead hierarchy in memory, so onDestroyView clears it. onResume also returns early when the field is unset, which covers a subclass that builds its own view without calling this onCreateView; such a subclass works today and should not start failing on resume.

For callers nothing changes in shape. FileMediaType creates the fragment with the no-argument constructor, and that stays as it is, since the new state is a private field filled in when the view is built. The first display goes through the same lookup, the same icon choice and the same setters. The class comment should also say that the name and icon are read again on resume, because that is now part of what the page promises.

A test should build the page for notes.txt, pause it, rename the item to notes.pdf, resume, and check both the title and the left drawable. A second case should remove the item before resuming and check that notes.txt is still shown and nothing is thrown. A third should destroy and rebuild the view after a rename and check that the new view carries the current name, which pins down that the field follows the live view.

@@ -1,6 +1,7 @@
 /*
  * Shows one file item as a preview page, with the item's name as its title and an icon chosen by
- * the name's extension. A menu and an open button come with it: tapping the button calls playItem,
+ * the name's extension. Both are read again whenever the page is resumed, so that a rename made
+ * meanwhile shows up. A menu and an open button come with it: tapping the button calls playItem,
  * and startPlayback loads the item player with the hosting activity, which must be a ScreenView
  * for the cast to hold.
  */
@@ -9,6 +10,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,9 @@
 
 public class SingleItemFilePreviewFragment extends BaseItemFragment {
 
+    // Shows the item's name and icon; only set while the fragment has a view.
+    private AppCompatTextView txtTitle;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -43,10 +48,19 @@
         // still contain txtTitle, which is used without a null check.
         View v = inflater.inflate(getLayoutId(), container, false);
         
-        AppCompatTextView txtTitle = (AppCompatTextView)v.findViewById(R.id.txtTitle);
-        
-        // The item name is the title
-        String title = MediaMetadataUtils.getName(MediaMetadataUtils.getItemByKey(getItemId2(), getRefreshablePlugin().getActiveTable()));
+        txtTitle = (AppCompatTextView)v.findViewById(R.id.txtTitle);
+        showItemName(readItemName());
+
+        return v;
+    }
+
+    /** Reads the item's current name from the active table. */
+    private String readItemName() {
+        return MediaMetadataUtils.getName(MediaMetadataUtils.getItemByKey(getItemId2(), getRefreshablePlugin().getActiveTable()));
+    }
+
+    /** Shows the given item name as the title, together with the icon that belongs to it. */
+    private void showItemName(String title) {
         String extension = StringUtils.getExtension(title);
         // The customization's value is cast to Integer and used as a drawable resource id, so it
         // must hold a non-null Integer.
@@ -56,8 +70,6 @@
         Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), iconResId, null);
         txtTitle.setText(title);
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        return v;
     }
     
     private void onOpenClicked(View v) {
@@ -76,6 +88,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The item may have been deleted while the page was away; the last known name then stays.
+        // A subclass that builds its own view has no title to refresh here.
+        if (txtTitle == null
+                || MediaMetadataUtils.getItemByKey(getItemId2(), getRefreshablePlugin().getActiveTable()) == null) {
+            return;
+        }
+        // The item may also have been renamed, which can change the icon as well as the title.
+        String currentName = readItemName();
+        if (!TextUtils.equals(currentName, txtTitle.getText())) {
+            showItemName(currentName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view must not be held on to.
+        txtTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void startPlayback(ItemPlayer itemPlayer, ItemLocation location) {
         // The file is handed to the app that views its type.
         itemPlayer.load((ScreenView) getActivity());
